A rectangle that has both a gradient and a background colour still has its background colour evaluated and converted, although the gradient always wins and the colour is then thrown away. A mistake in that unused colour can therefore stop a rectangle that would otherwise draw correctly. When a gradient is displayed, the background colour should have no influence on the result at all. Rectangles without a gradient must keep the background they get today, including the clear fallback.

At present `invoke` computes `backgroundColor` first: it evaluates `node.backgroundColor` against the `evaluationContext` and passes any non-null result to `calculator.color`. Only then does it compute `displayGradient` and choose between the two. If `displayGradient` is not null, the background becomes `Background.Gradient` and `backgroundColor` is never read again. The comment beside the branch even says that the evaluated colour is ignored, but that is only true of its value. The work of producing the value has already happened, and any exception from it has already left `invoke`.

The cause is purely the order of evaluation. `evaluate` takes an expression from the node, and `calculator.color` has to turn its result into a display colour, so both can probably throw on bad input. Nothing around these two calls catches an exception. The priority rule is therefore applied too late: it picks the winner after the loser has had its chance to fail.

Take a node with a valid gradient and a background colour that evaluates to "not-a-colour". Today that string reaches `calculator.color`, and if the conversion rejects it, the caller gets an exception instead of a rectangle. With the new order the gradient is resolved first, `Background.Gradient` is returned, and the string is never evaluated or converted. Now take a node with no gradient and a background colour that evaluates to null. Today `backgroundColor` is null and the background is `Background.Color(DisplayColorVariants.clear)`, and the new code gives exactly the same.

I could wrap the colour conversion in a catch and fall back to clear, but that would also hide a bad colour on a rectangle that really needs it, where the failure is useful. Making the colour lazy inside `invoke` would work too, but an early return states the priority more directly. So I move the choice into a private `resolveBackground`, which returns as soon as it has a gradient and only afterwards looks at the colour. `invoke` then has a single line for the background, at the same point as before, ahead of the width and height.

The decision still has to rest on the result of `calculator.displayGradient` and not on whether `node.gradient` is set. The present code falls through to the colour whenever `displayGradient` is null, for whatever reason, and I keep that. One small difference follows from the new order: if a node has both a broken gradient and a broken colour, the gradient's exception is now the one that surfaces. That seems right, since the gradient is what the node asks for first. `SizeCalculator` constructs this class, and the constructor stays as it is, so nothing has to change there. The header comment should also say that the colour is only evaluated when no gradient is available.

Tests should pin down that a gradient together with a colour that cannot be converted still yields a rectangle with `Background.Gradient`. They should also check that the same bad colour without a gradient fails as it does now, that a valid colour alone gives `Background.Color` with that colour, and that a node with neither gets the clear colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle display item from a rectangle node for one evaluation context, returning null
- * when the include condition fails. A gradient takes priority over the background colour. Width
- * falls back to the available width, while height always comes from the node. An item with an id
- * is stored in the namespace.
+ * when the include condition fails. A gradient takes priority over the background colour, which is
+ * evaluated only when there is no gradient to display. Width falls back to the available width,
+ * while height always comes from the node. An item with an id is stored in the namespace.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -17,14 +17,7 @@
     override fun invoke(evaluationContext: EvaluationContext): DisplayItem.Rectangle? {
         if (!evaluateIncludeIf(node.includeIf, calculator.log, evaluationContext)) return null
 
-        val backgroundColor = node.backgroundColor?.let { evaluate(it, evaluationContext) }?.let { calculator.color(it) }
-        val displayGradient = node.gradient?.let { calculator.displayGradient(it, namespace) }
-        // Once a gradient is present, the evaluated background colour is ignored.
-        val background = if (displayGradient != null) {
-            DisplayItem.Rectangle.Background.Gradient(displayGradient)
-        } else {
-            DisplayItem.Rectangle.Background.Color(backgroundColor ?: DisplayColorVariants.clear)
-        }
+        val background = resolveBackground(evaluationContext)
 
         // Unlike the image item, there is no fallback height here: requireEvaluate is used for
         // height, and also for width when the node gives one.
@@ -48,6 +41,21 @@
         return item
     }
 
+    /**
+     * Picks the background of the rectangle: the gradient if there is one, otherwise the background
+     * colour, otherwise clear.
+     */
+    private fun resolveBackground(evaluationContext: EvaluationContext): DisplayItem.Rectangle.Background {
+        val displayGradient = node.gradient?.let { calculator.displayGradient(it, namespace) }
+        if (displayGradient != null) {
+            return DisplayItem.Rectangle.Background.Gradient(displayGradient)
+        }
+
+        // The colour is evaluated only at this point, so that an unused colour cannot fail the item.
+        val backgroundColor = node.backgroundColor?.let { evaluate(it, evaluationContext) }?.let { calculator.color(it) }
+        return DisplayItem.Rectangle.Background.Color(backgroundColor ?: DisplayColorVariants.clear)
+    }
+
     @Suppress("NOTHING_TO_INLINE") private inline fun invokeForceAsRounded(calculator: SizeCalculator, value: Any): Double = calculator.rounder(invokeForceAsDouble(value))
 
     @Suppress("NOTHING_TO_INLINE") private inline fun invokeForceAsDouble(value: Any): Double = forceAsDouble(value)
